The privacy info switch is changed by a suspending call that returns nothing when it finishes. The calling screen therefore cannot tell whether the setting was saved, whether the user was given a reason for a failure, or whether the request failed with nothing shown at all, which happens when the error message cannot be turned into styled text. The call should tell its caller which of these endings happened, and should keep the attention dialog apart from the toast. What the user sees must stay the same, and existing calls that ignore the result must keep working.

`invoke` submits the privacy request, switches to the main dispatcher and then handles the result. A `Result2.Success` sets `sixthItem` to `!infoEnabled`. A `Result2.Error` is passed through `ChargeDialogHelper`, and the user gets either an attention dialog or a toast. The function declares no return type, so every one of these paths gives the caller `Unit`.

The quietest path is the one that matters most. If `loadMessageLines` or `buildSpannedText` returns null, the code skips both the dialog and the toast, whatever the error code is. The switch does not move and no text appears. A screen that wants to react to that case, for example with a general message of its own, has nothing to test. It could compare the state of `sixthItem` before and after the call, but that only separates success from failure and says nothing about whether the user was given a reason.

The call already suspends until the result has been handled, so a return value is the natural way to report the ending. A callback in the constructor would also work, but it would give the caller a second control path for something that is known exactly when `invoke` resumes. A plain `Boolean` would be shorter, yet it would merge the silent failure with the explained ones, and that is the distinction the caller lacks today. I therefore use a small nested enum, `Outcome`, with the values `SAVED`, `ATTENTION_DIALOG`, `TOAST` and `NOT_EXPLAINED`.

Inside the `withContext` block I keep a local `outcome` that starts as `NOT_EXPLAINED`. It is overwritten only after something has actually happened: after `setState` on success, after `show()` for the dialog, and after `showToast` for the other codes. The two null checks then need no `else` branches, because falling through them leaves the right value in place. The block ends with `outcome`, and `invoke` returns what `withContext` gives back. I leave the `when` as a statement instead of turning it into an expression, so the new code does not depend on `Result2` having exactly these two cases.

Take `infoEnabled = true` and a successful request. Today `sixthItem` is set to false and the caller gets `Unit`. With the new lines `sixthItem` is still set to false, and the caller gets `Outcome.SAVED`. Now take an error with code 22 for which `loadMessageLines` returns null. Today nothing is shown and the caller again gets `Unit`, the same as for the success. With the new lines still nothing is shown, but the caller gets `Outcome.NOT_EXPLAINED`. If the same code 22 has styled text, the dialog opens as before and the value is `Outcome.ATTENTION_DIALOG`.

One detail needs to be written down for callers. `show()` is followed directly by the assignment, so `ATTENTION_DIALOG` most likely means that the dialog has been opened, not that the user has closed it. Waiting for the dismissal would need changes to the button listeners and would keep the caller suspended for as long as the dialog is up, which is a different feature. The documentation of the value therefore says that the call does not wait for the dialog.

I do not turn exceptions into an outcome. If `submitPrivacy` throws, or the coroutine is cancelled, the exception leaves `invoke` as it does now and no value is returned. Mapping cancellation to `NOT_EXPLAINED` would be wrong, because the caller's own scope is then ending and there is no failed request to report.

`PrivacyActivity` calls this as `UpdateInfo(this@PrivacyActivity, state)()`. The constructor keeps its two parameters and `invoke` still takes none, so that line stays valid and simply discards the result. The call probably sits in a coroutine builder whose lambda is expected to return `Unit`, where an extra value at the end does no harm. Apart from the return type, the comment at the top and the one about the null case should mention the reported ending, since both describe how the call finishes.

A test should pin down one case per value: success, code 22 with styled text, another code with styled text, and an error whose lines or styled text are null. The null case should be run with code 22 and with a different code, because both must give `NOT_EXPLAINED`. Each case should also check the visible effect, so that the reported value and what the user sees cannot drift apart.

@@ -3,7 +3,8 @@
  * other slot from the current switch rows. On success the sixth row is flipped. On error the
  * message is turned into styled lines through ChargeDialogHelper. For code 22 an attention dialog
  * opens with TeenagerHelpHandler(1) on the negative button and ProviderFactory(1) on the positive
- * one; other codes get a toast.
+ * one; other codes get a toast. The call returns an Outcome that says which of these endings
+ * happened, including the one where a failure could not be shown to the user.
  */
 package app.setting
 
@@ -22,7 +23,33 @@
     private val activity: PrivacyActivity,
     private val infoEnabled: Boolean){
 
-    suspend operator fun invoke() {
+    /** How one attempt to change the setting ended. */
+    enum class Outcome {
+        /** The request succeeded and the sixth row was flipped. */
+        SAVED,
+
+        /**
+         * The request failed with code 22 and the attention dialog was opened. The call does not
+         * wait for the user to close it.
+         */
+        ATTENTION_DIALOG,
+
+        /** The request failed with another code and its message was shown as a toast. */
+        TOAST,
+
+        /**
+         * The setting was not changed and nothing was shown, because the error message could not
+         * be turned into styled text. The caller may want to tell the user itself.
+         */
+        NOT_EXPLAINED
+    }
+
+    /**
+     * Sends the request and updates the screen on the main thread.
+     *
+     * @return how the attempt ended; callers that only need the visible effects can ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
         // Fourth position carries this setting: infoEnabled true sends 0, and success then sets
         // sixthItem to false.
         val privacyData = UserPrivacyRequest(
@@ -40,18 +67,22 @@
         val result = activity.viewModel.submitPrivacy(privacyData)
 
         // 在主线程更新 UI
-         withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            // Replaced only once the row was flipped or the user was shown something.
+            var outcome = Outcome.NOT_EXPLAINED
             when (result) {
                 is Result2.Success -> {
                     // 切换开关状态
                     activity.mBinding.sixthItem.setState(!infoEnabled)
+                    outcome = Outcome.SAVED
                 }
                 is Result2.Error -> {
                     val code = result.code
                     val message = result.errorMessage
                     val lines = ChargeDialogHelper.loadMessageLines(activity,message)
                     // If either the message lines or the styled text come back null, no dialog or
-                    // toast appears at all, not even for codes other than 22.
+                    // toast appears at all, not even for codes other than 22. The outcome then
+                    // stays NOT_EXPLAINED so that the caller can react.
                     if (lines != null) {
                         val spanned = ChargeDialogHelper.buildSpannedText(lines)
                         if (spanned != null) {
@@ -65,13 +96,16 @@
                                     setPositiveText(R.string.i_known)
                                     positiveListener = ProviderFactory(1)
                                 }.show()
+                                outcome = Outcome.ATTENTION_DIALOG
                             }else{
                                 activity.showToast(message)
+                                outcome = Outcome.TOAST
                             }
                         }
                     }
                 }
             }
+            outcome
         }
     }
 }
